Saving the prices by model can count as successful when only some of the posted rows were written. If the first row is stored and a later one fails, the save still reports success, so the user never learns that prices are missing. A save should count as successful only when every posted row was written. Saving with no rows should still count as a failure.

insertModelosPrecios answers one question for its caller: did the save work. Today agregado starts as false and becomes true inside the loop, right after each update or insert. That makes it a record of whether anything at all was written, and it never goes back to false. The method comment says as much: true once any update or insert has been issued, and on an exception the flag as set so far is returned. The caller probably picks between a confirmation and an error message from that value, so a half-finished save looks like a finished one.

Take totalDatos 3, where row 0 is inserted and the write for row 1 throws. Under the present lines agregado is already true from row 0, the catch is entered, and the method returns true although rows 1 and 2 were never stored. With a count of written rows, filasGuardadas is 1 when the exception leaves the loop, the line that sets agregado is never reached, and the result is false. When all three rows go through, the count is 3, it equals totalDatos, and the answer is true as before.

I prefer counting to simply setting agregado to false in the catch. That would cover exceptions only. The write sits inside an inner block within the loop, probably guarded by the lookup of stored rows, so a row can also be passed over without any exception. If row 2 of 3 is passed over that way, the present flag stays true, while the count stops at 2 and gives false. Incrementing once after the if/else also covers both the update and the insert branch with a single statement.

Two edges need care. With totalDatos 0 the loop writes nothing and the method returns false today; a bare comparison of 0 with 0 would turn that into true, so the condition also requires totalDatos to be above zero. The other is connection.close(). I set agregado before that call, so if closing fails after every row was written, the result is still true, as it is now. The method comment has to change too, because its description of the return value would otherwise be false, and so does the inline comment about agregado.

I am not making the save atomic. Rows written before a failure stay in productosprecios, and a retry finds them by IdProducto, Condicion and Modelo and updates them, so asking the user to try again is reasonable. Rolling back would need transaction support from the connection classes, which still has to be checked and is a larger matter. A test should pin down four results: every row written gives true, a failure on the second of three rows gives false, a row passed over without an exception gives false, and zero rows gives false.

@@ -170,14 +170,18 @@
 
 	/**
 	 * Writes the posted rows to productosprecios for the product in IdProducto and returns true
-	 * once any update or insert has been issued. First it deletes each stored row whose
-	 * IdProducto, Condicion and Modelo match no posted row. Then, for each posted row, it re-reads
-	 * the product's rows to choose between update and insert. Any exception is logged and the flag
-	 * as set so far is returned.
+	 * only when an update or insert has been issued for every posted row. First it deletes each
+	 * stored row whose IdProducto, Condicion and Modelo match no posted row. Then, for each posted
+	 * row, it re-reads the product's rows to choose between update and insert. An exception is
+	 * logged, and false is returned if it came before every row was written. Rows written before
+	 * a failure are not undone; saving again updates them. With no posted rows the result is
+	 * false.
 	 */
 	private boolean insertModelosPrecios()
 	{
 		boolean agregado = false;
+		// Posted rows for which an update or insert has been issued.
+		int filasGuardadas = 0;
 		
 		int totalDatos = Integer.parseInt(getParameter("totalDatos"));
 
@@ -252,21 +256,27 @@
                 preciosmodelos.setValue("TipoPrecio", getParameter("TipoPrecio"+i));
                 
                 // A match on IdProducto, Condicion and Modelo updates the stored row, otherwise a
-                // new row is inserted; either way agregado becomes true.
+                // new row is inserted; either way the row counts as written.
                 if (existe) 
 	            {
 	            	preciosmodelos.getUpdateSentences();
 	            	preciosmodelos.update(false);
-	            	agregado = true;
 	            }
 	            else
 	            {
 	            	preciosmodelos.getInsertSentences();
 	            	preciosmodelos.insert(false);
-	            	agregado = true;
 	            }
+                
+                filasGuardadas++;
             }
         }
+		
+		// A row that was passed over leaves the count short of totalDatos, and an exception in the
+		// loop never gets here, so a partial save is not reported as a success. This is set before
+		// the close so that a failure to close does not hide a complete save.
+		agregado = totalDatos > 0 && filasGuardadas == totalDatos;
+		
 		connection.close();
 
 		}
